`locationAvailableFlow` promises that while it is true, the current location is no older than `maxLocationAgeSeconds`. Late or old fixes break that promise. A fix that is already several seconds old on delivery still gets the full period of freshness, and a fix past the limit keeps the flag true if it was true before. Consumers can therefore treat an outdated position as current. The flag should follow the age of the latest delivered fix: it should turn false when that fix reaches the limit, and immediately if the fix is already too old on arrival. Every delivered location must still be published as it is today.

The comment on `locationAvailableFlow` defines the flag in terms of the age of the current location: true means not older than `maxLocationAgeSeconds` seconds. The callback only partly honours that. It passes the location to `updateLocation`, checks the age only when the flag is currently false, and then always restarts a timer of `maxLocationAgeSeconds * 1000` milliseconds. So the age of the fix matters for raising the flag, but not for keeping it raised or for deciding when it falls.

There are two separate gaps. First, the age comparison sits inside `if (!isLocationFresh)`, so once the flag is true a later fix is never examined, however old it is. Second, the timer counts from delivery and not from `elapsedRealtimeNanos` of the fix. Any time the fix spent waiting before delivery is added on top of the allowed age. Both matter most when a provider delivers a cached or delayed position, which is probably common just after the app returns to the foreground or loses a good signal.

Take a fix stamped at 91 s of elapsed realtime and delivered at 100 s, with the flag false. Today 91 s plus 10 s is greater than 100 s, so the flag goes true, and the timer then waits 10000 ms. Without another result the flag falls at 110 s, when the fix is 19 s old. With the new calculation the age is 9 s, 1000 ms of freshness remain, and the flag falls at about 101 s, when the fix reaches the limit.

Now take the flag already true and a fix stamped at 80 s arriving at 103 s. Today the age check is skipped, the flag stays true, and the timer restarts, so a position that is 23 s old counts as fresh until 113 s. With the new code the remaining time is minus 13000 ms, so the callback cancels the pending timer, sets the flag to false and returns. Clearing the flag is right even if the previous fix was more recent, because `updateLocation` has just received the old one as the current location.

One alternative is to remove the `isLocationFresh` condition and keep the fixed delay. That would handle the second example but leave the first one wrong. Ignoring old fixes altogether would also protect the flag, but consumers of the location itself would stop receiving positions they get today. I prefer to compute one value, the remaining freshness in milliseconds, and use it both for the decision and for the delay. The two then cannot disagree about when a fix expires.

That value comes from a small private function, `freshMillisLeft`, placed beside the callback. It keeps using `SystemClock.elapsedRealtimeNanos()` and the elapsed-realtime stamp of the fix, so changes to the wall clock still have no influence. The result is zero or negative once the limit is reached, which matches the strict comparison used now: a fix exactly 10 s old is not fresh. Integer division drops fractions of a millisecond, so a fix with less than one millisecond left also counts as stale. That is a deliberate simplification, since a zero delay would only raise the flag and drop it again.

A fix stamped ahead of the current reading would have a negative age and, without care, more than the full period left. Today such a fix is fresh and gets exactly 10000 ms. I cap the result at `maxLocationAgeSeconds * 1000`, so that case keeps the same delay and a wrong stamp cannot hold the flag up for an arbitrary time.

Order inside the callback needs some attention. `updateLocation` still runs first and for the same locations, which matters because it probably has overriding code in `RiderLocationObserver`, a subclass of this observer. The old timer is cancelled before the freshness decision, so a timer belonging to an earlier fix cannot clear the flag set for a newer one. For a fresh fix following another fresh fix, the flag is simply left true, and collectors see no brief false in between.

Consumers will notice one difference: the flag can fall sooner than before, and with consistently late fixes it may alternate between true and false. That reflects the documented meaning, but screens that react to the flag should still be checked for flicker. The call to `startLocationCollection` stays in the timer, where it runs after a timed expiry. I do not repeat it for a fix that arrives stale, because there it passes no `collect` argument and so has nothing to hand the flow to. A stale fix also starts no coroutine now, where today it starts a timer.

Tests should control the elapsed clock and the main dispatcher. They should pin down that a 9 s old fix keeps the flag true for only 1000 ms, that a 23 s old fix clears a raised flag at once while its location is still published, and that a fix of exactly 10 s never raises it. A sequence of new fixes should keep the flag true without a gap, and a fix stamped in the future should expire after 10000 ms. The comments that describe the timer also need to say that it depends on the age of the fix.

@@ -2,8 +2,9 @@
  * Watches device location for a lifecycle owner through the fused location provider and exposes
  * the results as flows. Lifecycle events start updates (onStart, and onResume once a result has
  * arrived) and stop them in onStop. Each result is pushed into the shared location flow and the
- * latest-location state, and may raise the freshness flag. The callback then restarts a timer that
- * clears that flag if no new result comes within maxLocationAgeSeconds. onCreate must run before
+ * latest-location state, and raises or clears the freshness flag according to the age of the fix.
+ * For a fresh fix the callback then restarts a timer that clears that flag once the fix becomes
+ * older than maxLocationAgeSeconds, unless a new result comes first. onCreate must run before
  * the first result, because the timer is launched in the owner's lifecycleScope.
  */
 package tormevan.core.location
@@ -54,7 +55,8 @@
 
     private val locationAvailableState = MutableStateFlow(false)
 
-    //if "true", this means that current location is not older than "maxLocationAgeSeconds" seconds
+    //if "true", this means that current location is not older than "maxLocationAgeSeconds" seconds;
+    //the age is counted from the moment of the fix, not from its delivery to the callback
     val locationAvailableFlow = locationAvailableState.asStateFlow()
 
     /**
@@ -93,7 +95,7 @@
         object : LocationCallback() {
 
             // The pending timer that clears the freshness flag; only one exists at a time because
-            // each result cancels the previous one.
+            // each result cancels the previous one. A fix that arrives already stale starts none.
             private var canResetJob: Job? = null
 
             override fun onLocationResult(locations: LocationResult) {
@@ -111,33 +113,48 @@
                 }
 
                 updateLocation(location, false)
-                val isLocationFresh = locationAvailableFlow.value
-                if (!isLocationFresh) {
-                    val locationTimestamp = location.elapsedRealtimeNanos
-                    val currentTimestamp = SystemClock.elapsedRealtimeNanos()
-                    // Compares elapsed-realtime nanoseconds, which do not jump with wall-clock
-                    // changes. Example: fix at 100 s, now 105 s, so 100e9 + 10e9 > 105e9 and the
-                    // location is fresh; at 111 s it is not.
-                    val isFresh = locationTimestamp + maxLocationAgeSeconds * 1_000_000_000 > currentTimestamp
-                    if (isFresh) {
-                        getLogger().log("onLocationResult | isFreshLocation = true")
-                        locationAvailableState.value = true
+                // The pending timer belongs to the previous fix, so it must not decide about this one.
+                canResetJob?.cancel()
+
+                val millisLeft = freshMillisLeft(location)
+                if (millisLeft <= 0) {
+                    // The current location is now a stale one, even if the previous fix was fresh.
+                    if (locationAvailableState.value) {
+                        getLogger().log("onLocationResult | received a stale location, isFreshLocation = false")
+                        locationAvailableState.value = false
                     }
-                }
-
-                // Запускаем корутину, которая закончится через maxLocationAgeSeconds секунд;
+                    return
+                }
+
+                if (!locationAvailableState.value) {
+                    getLogger().log("onLocationResult | isFreshLocation = true")
+                    locationAvailableState.value = true
+                }
+
+                // Запускаем корутину, которая закончится, когда это местоположение устареет;
                 // пока сюда приходят новые местоположения, она отменяется и запускается заново.
-                canResetJob?.cancel()
                 // Runs in the owner's lifecycleScope, so the timer is cancelled along with the
                 // owner's lifecycle.
                 canResetJob = lifecycleOwner.lifecycleScope.launch {
-                    delay(maxLocationAgeSeconds * 1000)
+                    delay(millisLeft)
                     getLogger().log("onLocationResult | isFreshLocation = false")
                     locationAvailableState.value = false
                     startLocationCollection(coroutineScope = this)
                 }
             }
         }
+
+    /**
+     * Returns for how many whole milliseconds the location still counts as fresh; zero or less
+     * means that it is stale. Uses elapsed-realtime nanoseconds, which do not jump with wall-clock
+     * changes. Example: fix at 91 s, now 100 s, so 1000 ms are left; from 101 s on it is stale.
+     */
+    private fun freshMillisLeft(location: Location): Long {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        val millisLeft = (maxLocationAgeSeconds * 1_000_000_000 - ageNanos) / 1_000_000
+        // A fix stamped ahead of the current time must not stay fresh longer than a brand-new one.
+        return millisLeft.coerceAtMost(maxLocationAgeSeconds * 1000)
+    }
 
     /**for getting the location from flow*/
     fun startLocationCollection(
